The toolbar cannot change its look for a while and then go back. A screen that enters a selection or search state has to overwrite the title, main action and options, yet it cannot read back the old icon, click listeners or options view, so it must rebuild everything by hand. Let a screen show a temporary title, main action and optional options view, replace them while they are shown, and return to the usual content with one call. Title, icon, listener, options and visibility changes made meanwhile must wait and appear afterwards, and the title getter should report the usual title throughout.

Every setter here writes directly to a child view. `setTitle` puts text into `tvTitle`, `setMainAction` and `setBackListener` replace the click listener on `vMainAction` and the image in `ivMainAction`, and `setOptionsAction` empties `vOptionsAction` before adding the new view. The views are the only place where the toolbar's content lives. That is enough as long as a screen has one look, because the latest call simply wins.

It stops being enough when a screen needs a second look for a short time. Selecting list items is the usual example: the title becomes a count, the arrow becomes a cross, and the options view is exchanged for a delete button. Afterwards the screen wants the first look back. Of everything it has overwritten, only the title has a getter. The icon, both listeners, the options view and both visibilities have none, so the screen has to repeat its whole setup.

I could leave this to the screens, but each of them would then keep a copy of what it gave the toolbar. The toolbar already receives all of those values, so it is the natural owner. I therefore want two public calls: `showContextual`, which covers the usual content, and `hideContextual`, which brings it back. Tabs stay out of it, since they are exposed directly through a public property and have no setter that I could redirect.

The simplest implementation would take a snapshot on entry and write it back on exit. It has a flaw with calls that arrive in between. Suppose the usual title is "Orders", the contextual title is "2 selected", and a finished load calls `setTitle("Orders (14)")`. With a bare snapshot, the count disappears from the screen at once, and leaving the contextual state then brings back the outdated "Orders".

So the snapshot has to be live. While contextual content is shown, `usualContent` holds an object with the usual values, and the setters write to that object instead of the views. In the same example, `tvTitle` keeps showing "2 selected", the record takes "Orders (14)", and `hideContextual` shows "Orders (14)". When `usualContent` is null, the setters write to the views as they do today, so a screen that never uses the new calls sees the same content.

`getTitle` needs a decision. Today it returns `tvTitle.text`, which during the contextual state would be "2 selected". A caller that sets a title and reads it back should get its own title, so the getter prefers the recorded one and falls back to the view's text. Outside the contextual state it still returns exactly what the view holds. The resource overload of `setTitle` now resolves the text through `context.getText` and hands it to the other overload, so the choice between view and record is made in one place.

The click listeners need separate treatment, because a `View` offers no public getter for its listener. I keep them in two fields, `mainActionListener` and `optionsActionListener`, which the setters always update, whether or not contextual content is shown. `hideContextual` installs whatever the fields hold at that moment. A listener replaced during the contextual state is therefore correct afterwards without any further bookkeeping.

`setBackListener` duplicates what `setMainAction` does with the arrow icon. Instead of teaching it the new rule as well, I let it call `setMainAction` with the default icon and a lambda that passes `vMainAction` to the given listener. The listener still receives the same view as its argument, and the arrow still replaces a custom icon.

The icon comes in two forms. On entry I can only read the drawable from `ivMainAction`, because the image view does not reveal the resource it was loaded from. A call to `setMainAction` during the contextual state supplies a resource id instead. I store that id separately and give it priority on exit, where it goes through `setImageResource` just as it does today. Loading a drawable early would be the alternative, but it would introduce a second way of resolving icons for no benefit.

The options need the most care, because a view can have only one parent. On entry I record the current children of `vOptionsAction` as a list, which also covers a child that the layout may already supply. Both the usual and the contextual views then go through one helper, `showOptions`, which empties the container before it adds anything. That order lets the same view serve as usual and contextual options. A view that already sits in some other parent still makes `addView` throw, but if it is passed to `setOptionsAction` during the contextual state, this happens only in `hideContextual`.

During the contextual state the container itself must have no click listener. Otherwise a tap on a contextual options view that does not handle clicks would run the usual options action, which could be quite wrong in a selection. The contextual options view therefore handles its own clicks. Without such a view the container is `GONE`. The main action is always `VISIBLE`, because it is the obvious way out, even when the usual state hides it. One small side effect remains: `setOnClickListener` makes a view clickable even when it is given null, so a container that never had a listener can afterwards consume taps without doing anything.

A count that goes from "2 selected" to "3 selected" means calling `showContextual` again. The second call must not record the contextual look as the usual one, so the record is created only when `usualContent` is null. The second call does replace all the contextual content, so the caller passes its options view again. `hideContextual` returns immediately when nothing is covered, which makes it safe to call from several exits of a screen.

The new fields sit after the view lookups and before `initialize`, so their initializers run before a constructor body can reach the setters. The comment at the top says that every setter writes straight to the child views, which would become false, so it has to describe the exception. `GradientToolbar` reads the same `TutuToolbar` styleable, so I add no XML attributes; the contextual state is something a screen starts at run time anyway.

A test should pin down the round trip first: set a title, an icon, an options view and a hidden main action, show and hide contextual content, and check that each one returns and that both clicks reach their original listeners. A second test should call every setter in between and check that the views stay contextual until `hideContextual` and then carry the new values. I would also cover two `showContextual` calls in a row, `getTitle` during the contextual state, and `hideContextual` without a preceding show.

@@ -3,11 +3,14 @@
  * defaults to a back arrow, and a swappable options slot. Order matters at construction: the init
  * block inflates, the property initializers then find the child views, and only after that does
  * each constructor body call initialize for XML attributes. Every setter writes straight to those
- * child views, so a later call overwrites an earlier one.
+ * child views, so a later call overwrites an earlier one. The exception is the time between
+ * showContextual and hideContextual: the setters then record the usual content, and
+ * hideContextual writes it to the views.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 /**
  * Custom container that takes a classic appbar (for back navigating)
+ * Its content can be covered for a while, see [showContextual]
  */
 class TutuToolbar : AppBarLayout {
 
@@ -52,6 +56,13 @@
     private val ivMainAction: ImageView = vMainAction.findViewById(R.id.iv_main_action)
 
     private val vOptionsAction: ViewGroup = findViewById(R.id.v_options_action)
+
+    // Kept here because a View does not give its listener back
+    private var mainActionListener: View.OnClickListener? = null
+    private var optionsActionListener: View.OnClickListener? = null
+
+    // Not null only while contextual content is shown
+    private var usualContent: UsualContent? = null
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -75,54 +86,117 @@
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        tvTitle.setText(titleResId)
+        setTitle(context.getText(titleResId))
     }
 
     fun setTitle(title: CharSequence) {
-        tvTitle.text = title
+        val usual = usualContent
+        if (usual != null) usual.title = title else tvTitle.text = title
     }
 
     fun getTitle(): CharSequence {
-        return tvTitle.text
+        return usualContent?.title ?: tvTitle.text
     }
 
     fun setMainAction(@DrawableRes iconResId: Int = R.drawable.ic_arrow_back,
                       listener: () -> Unit = {}) {
         // Even the default empty lambda replaces any earlier listener, including one set through
         // setBackListener.
+        mainActionListener = View.OnClickListener { listener() }
+        val usual = usualContent
+        if (usual != null) {
+            usual.iconResId = iconResId
+        } else {
+            vMainAction.setOnClickListener(mainActionListener)
+            ivMainAction.setImageResource(iconResId)
+        }
+    }
+
+    fun setMainActionVisibility(visibility: Int) {
+        val usual = usualContent
+        if (usual != null) usual.mainVisibility = visibility else vMainAction.visibility = visibility
+    }
+
+    /**
+     * Sets the options action
+     * If there was another options action before, removes it
+     */
+    fun setOptionsAction(view: View, listener: () -> Unit = {}) {
+        optionsActionListener = View.OnClickListener { listener() }
+        val usual = usualContent
+        if (usual != null) {
+            usual.options = listOf(view)
+            usual.optionsVisibility = View.VISIBLE
+        } else {
+            showOptions(listOf(view), View.VISIBLE, optionsActionListener)
+        }
+    }
+
+    private fun showOptions(views: List<View>, optionsVisibility: Int, listener: View.OnClickListener?) {
+        vOptionsAction.apply {
+            this.visibility = optionsVisibility
+            this.setOnClickListener(listener)
+            // Clearing first drops the earlier options; a passed view must have no other parent,
+            // or addView throws.
+            this.removeAllViews()
+            views.forEach { this.addView(it) }
+        }
+    }
+
+    fun setOptionsActionVisibility(visibility: Int) {
+        val usual = usualContent
+        if (usual != null) usual.optionsVisibility = visibility else vOptionsAction.visibility = visibility
+    }
+
+    /**
+     * Default icon usage
+     */
+    fun setBackListener(listener: View.OnClickListener) {
+        // Replaces both the listener and any custom icon set through setMainAction.
+        setMainAction { listener.onClick(vMainAction) }
+    }
+
+    /**
+     * Covers the title, main action and options until [hideContextual] is called
+     * Another call replaces the contextual content only. The options view handles its own clicks
+     */
+    fun showContextual(title: CharSequence,
+                       @DrawableRes iconResId: Int = R.drawable.ic_arrow_back,
+                       options: View? = null,
+                       listener: () -> Unit = {}) {
+        if (usualContent == null) {
+            usualContent = UsualContent(tvTitle.text, ivMainAction.drawable, vMainAction.visibility,
+                    (0 until vOptionsAction.childCount).map { vOptionsAction.getChildAt(it) },
+                    vOptionsAction.visibility)
+        }
+        tvTitle.text = title
         vMainAction.setOnClickListener { listener() }
         ivMainAction.setImageResource(iconResId)
-    }
-
-    fun setMainActionVisibility(visibility: Int) {
-        vMainAction.visibility = visibility
-    }
-
-    /**
-     * Sets the options action
-     * If there was another options action before, removes it
-     */
-    fun setOptionsAction(view: View, listener: () -> Unit = {}) {
-        vOptionsAction.apply {
-            this.visibility = VISIBLE
-            this.setOnClickListener { listener() }
-            // Clearing first keeps at most one options view; the passed view must have no parent
-            // yet, or addView throws.
-            this.removeAllViews()
-            this.addView(view)
-        }
-    }
-
-    fun setOptionsActionVisibility(visibility: Int) {
-        vOptionsAction.visibility = visibility
-    }
-
-    /**
-     * Default icon usage
-     */
-    fun setBackListener(listener: View.OnClickListener) {
-        // Replaces both the listener and any custom icon set through setMainAction.
-        vMainAction.setOnClickListener(listener)
-        ivMainAction.setImageResource(R.drawable.ic_arrow_back)
+        vMainAction.visibility = View.VISIBLE
+        showOptions(listOfNotNull(options), if (options != null) View.VISIBLE else View.GONE, null)
+    }
+
+    /**
+     * Returns to the usual content, including changes made to it while it was covered
+     */
+    fun hideContextual() {
+        val usual = usualContent ?: return
+        usualContent = null
+        tvTitle.text = usual.title
+        vMainAction.setOnClickListener(mainActionListener)
+        val iconResId = usual.iconResId
+        if (iconResId != null) {
+            ivMainAction.setImageResource(iconResId)
+        } else {
+            ivMainAction.setImageDrawable(usual.icon)
+        }
+        vMainAction.visibility = usual.mainVisibility
+        showOptions(usual.options, usual.optionsVisibility, optionsActionListener)
+    }
+
+    private class UsualContent(var title: CharSequence, val icon: Drawable?, var mainVisibility: Int,
+                               var options: List<View>, var optionsVisibility: Int) {
+        // Set only if the icon is changed while covered; it then wins over the drawable
+        var iconResId: Int? = null
     }
 }
